When the request for a job's earnings report fails, the earning details screen is a dead end. The placeholder and the list disappear, the "no details" text stays, and the driver has to leave the screen and open it again to get another attempt. A brief network drop should not cost that. After a failed request, let the driver tap that message to ask for the same job's report again, with a visible cue that it can be tapped. The loading placeholder should return meanwhile, and rows must appear if the new attempt succeeds. A genuinely empty report must not offer a retry.

The failure callback in fetchJobReport does three things: it sets shimmerFrameLayout to GONE, sets recyclerView to GONE and makes tvNoTaskDetails visible. Nothing after that starts another request. onClick handles only iBack, and its comment says that the back view is the only one registered. The driver is therefore left with a message and a back button.

The message is also ambiguous. The success callback shows the same tvNoTaskDetails when report.hasFormulaFields() is false, and the comment there says that this path never sets its text. A failed request and a job without earning rows therefore leave the same words on the screen. Only the first of these is worth another attempt, so the two outcomes have to be told apart before I can offer one.

Calling fetchJobReport again from a click is not enough. The failure callback hides recyclerView, and the success callback never makes it visible again. A second attempt that succeeds would attach the adapter to a hidden list and then hide the message as well, which leaves a blank area. The shimmer has a similar problem, because the callbacks only ever hide it and the second wait would show no sign of progress.

Take job id 4821 whose first request fails and whose second would return two formula fields. Under the present lines the first failure leaves the shimmer GONE, the list GONE and the message VISIBLE, and tapping the message does nothing. If I only wired the tap to fetchJobReport, the second response would end with all three views GONE. With the new lines the tap brings the shimmer back and hides the message, and the response then leaves the list VISIBLE with its two rows.

The root of this is that each callback adjusts only the views it happens to care about and assumes that the screen is in its first-load condition. That assumption holds while there is exactly one request per screen, and a retry breaks it. I prefer a small private ReportState with LOADING, ROWS, EMPTY and FAILED, and one showState function that sets every affected view for the given state. The alternative is to add the missing visibility lines to each callback, but then the tap handling and the cue would also have to be undone in several places.

The launches that arrive with a ready report should go through the same function. Their two branches, pricing and earnings, each repeat the shimmer and message visibility for the found and the not-found case. If they stayed as they are, showState would own the message text in one path while these branches wrote it directly in the other. They now choose a title, a message and a list source, and then ask for ROWS or EMPTY. The titles and messages they display are the same string resources as before.

The message text needs a home because the cue is temporary. I keep it in noDetailsText, which onCreate first fills from tvNoTaskDetails itself, so the server path still shows the layout's wording. The ready-report branches overwrite it with no_pricing_details_found or no_earning_details_found. showState writes either that text alone or that text with the cue after it, so a failure followed by an empty report cannot leave the cue behind.

For the cue I append two spaces and the character U+21BB, a clockwise arrow. A worded hint such as "tap to retry" would be clearer, but it needs a translated string resource, and whether a suitable one exists still has to be checked. A compound drawable is the other option. Its position depends on how the layout sizes the text view, and it could displace a drawable already set there. A character in the text follows the text size and colour, and it suits every language the screen is shown in.

The tap is active only in FAILED. showState passes this activity as the listener in that state and null in all others, and then sets isClickable to match, because setOnClickListener makes a view clickable even when the listener is null. An empty report therefore stays inert: its message carries no arrow and does not respond. This also deals with a quick double tap. The first click calls fetchJobReport, which switches to LOADING and clears the listener before the request is queued, so a second click finds nothing to call.

The animation needs some care. onCreate turns auto start off, configures the shimmer and then starts it once. I move the start into the LOADING state and stop the animation whenever the container is hidden, so that start and stop stay paired for any number of attempts. fetchJobReport enters LOADING before it builds the request, which means that the first load still animates. A launch with a ready report never needs the animation, because it goes straight to ROWS or EMPTY while onCreate is running.

The list is hidden only in FAILED and visible in the other three states. That matches what happens today: an empty server report still gets its adapter attached and leaves the list alone, and during the first load the list is simply without an adapter. While a retry is in progress the list is in that same condition, because an adapter is attached only after a success and a success offers no retry.

The retry sends the same job_id, since taskId is a field and nothing in the retry touches it. The access token is read from Dependencies each time the parameters are built, so a second attempt picks up the current one. The new request uses the same ResponseResolver arguments as the first, so any dialog that the resolver shows on failure probably appears again on a repeated failure. I think that is right, because each attempt was asked for explicitly. If it fails again, showState(FAILED) rebuilds the text from noDetailsText, so the arrows do not pile up.

Nothing changes for the screens that open this one. TaskEarningDetailsActivity goes through transitForResult and EarningAdapter builds a plain Intent for this class, and neither has to pass anything new. The state type, the text field and the helper are all private. The comments that describe the empty-state text, the start of the shimmer and the registered click views would become false, so they are updated together with the code.

A test should drive the request with a stubbed interface. After a failure it should assert that the message is visible, clickable and ends with the arrow, and that a click issues exactly one more request with the same job_id and brings the shimmer back. A following success with rows must leave the list visible and the message gone. A following success without rows must show the plain message, not clickable. A pricing launch without customer fields should also be checked for its own message and for ignoring taps.

@@ -4,8 +4,8 @@
  * from the extras, fills the header views and asks the server for the report through
  * fetchJobReport. Any other launch hides the bottom panel and uses a JobEarningsReport already in
  * the extras. Either path ends with the shimmer placeholder hidden and either the adapter or the
- * empty-state text showing. The back button and the system back press share one exit path with a
- * slide-out animation.
+ * empty-state text showing. After a failed request that text can be tapped to ask the server again.
+ * The back button and the system back press share one exit path with a slide-out animation.
  */
 package com.obvalin.activities
 
@@ -60,6 +60,24 @@
      * job_id, so it must be set before that call.
      */
     private var taskId: String? = null
+    /**
+     * The empty-state message without the retry symbol. It starts as the text from the layout, and
+     * the launches that bring their own report replace it with a more specific message.
+     */
+    private var noDetailsText: CharSequence? = null
+    /**
+     * A clockwise arrow that follows the empty-state message while a tap on it repeats the request.
+     * Being a symbol, it needs no translation.
+     */
+    private val retrySymbol = "\u21BB"
+
+    /**
+     * What the area below the header shows. EMPTY means that a report has no rows, while FAILED
+     * means that no report arrived, and only FAILED offers another attempt.
+     */
+    private enum class ReportState {
+        LOADING, ROWS, EMPTY, FAILED
+    }
 
     /* ===== wraps the whole string in a span of the given color ===== */
 
@@ -79,17 +97,17 @@
         val tvTaskId = findViewById<TextView>(com.obvalin.R.id.tvTaskId)
         val tvDetails = findViewById<TextView>(com.obvalin.R.id.tvDetails)
         shimmerFrameLayout = findViewById(com.obvalin.R.id.shimmer_view_container)
-        // Auto start is turned off so the animation can be set up first and then started by hand
-        // below. With INFINITE repeats and no delay it loops until the container is hidden.
+        // Auto start is turned off so the animation can be set up first and then started by
+        // showState. With INFINITE repeats and no delay it loops until the container is hidden.
         shimmerFrameLayout.setAutoStart(false)
         tvNoTaskDetails = findViewById(com.obvalin.R.id.tvNoTaskDetails)
         tvNoTaskDetails.visibility=View.GONE
+        noDetailsText = tvNoTaskDetails.text
         shimmerFrameLayout.setDuration(1000)
         shimmerFrameLayout.setRepeatCount(ValueAnimator.INFINITE)
         shimmerFrameLayout.setRepeatDelay(0)
         shimmerFrameLayout.setRepeatMode(ValueAnimator.RESTART)
         shimmerFrameLayout.setBaseAlpha(0.1f)
-        shimmerFrameLayout.startShimmerAnimation()
         recyclerView = findViewById(com.obvalin.R.id.recyclerview)
         val mLayoutManager = LinearLayoutManager(context)
         mLayoutManager.setAutoMeasureEnabled(true)
@@ -147,32 +165,26 @@
                 // Only the exact value "pricing" selects the customer formula fields. A null or
                 // any other value falls through to the earning details branch.
                 if (null != reportType && reportType == "pricing") {
-                    // Both branches stop the shimmer. They differ only in the list source, the
+                    // Both branches end in ROWS or EMPTY. They differ only in the list source, the
                     // title and the empty-state message.
-                    if (report != null &&report.hasCustomerFormulaFields()) {
+                    tvDetails.text = Restring.getString(context, com.obvalin.R.string.pricing_details)
+                    noDetailsText = Restring.getString(context, com.obvalin.R.string.no_pricing_details_found)
+                    if (report != null && report.hasCustomerFormulaFields()) {
                         jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, report.customer_formula_fields)
                         recyclerView.setAdapter(jobEarningReportAdapter)
-                        shimmerFrameLayout.visibility = View.GONE
-                        tvNoTaskDetails.visibility = View.GONE
-                        tvDetails.text = Restring.getString(context, com.obvalin.R.string.pricing_details)
+                        showState(ReportState.ROWS)
                     } else {
-                        tvNoTaskDetails.text = Restring.getString(context, com.obvalin.R.string.no_pricing_details_found)
-                        tvDetails.text = Restring.getString(context, com.obvalin.R.string.pricing_details)
-                        shimmerFrameLayout.visibility = View.GONE
-                        tvNoTaskDetails.visibility = View.VISIBLE
+                        showState(ReportState.EMPTY)
                     }
                 } else {
-                    if (report != null &&report.hasFormulaFields()) {
+                    tvDetails.text = Restring.getString(context, com.obvalin.R.string.earning_details)
+                    noDetailsText = Restring.getString(context, com.obvalin.R.string.no_earning_details_found)
+                    if (report != null && report.hasFormulaFields()) {
                         jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, report.formula_fields)
                         recyclerView.setAdapter(jobEarningReportAdapter)
-                        shimmerFrameLayout.visibility = View.GONE
-                        tvNoTaskDetails.visibility = View.GONE
-                        tvDetails.text = Restring.getString(context, com.obvalin.R.string.earning_details)
+                        showState(ReportState.ROWS)
                     } else {
-                        tvNoTaskDetails.text = Restring.getString(context, com.obvalin.R.string.no_earning_details_found)
-                        shimmerFrameLayout.visibility = View.GONE
-                        tvNoTaskDetails.visibility = View.VISIBLE
-                        tvDetails.text = Restring.getString(context, com.obvalin.R.string.earning_details)
+                        showState(ReportState.EMPTY)
                     }
                 }
                 tvTaskId.text = taskId
@@ -183,8 +195,37 @@
     }
 
 
+    /**
+     * Sets the placeholder, the list and the empty-state text for the given state. Every view is
+     * set each time, so nothing from an earlier attempt is left over.
+     */
+    private fun showState(state: ReportState) {
+        if (state == ReportState.LOADING) {
+            shimmerFrameLayout.visibility = View.VISIBLE
+            shimmerFrameLayout.startShimmerAnimation()
+        } else {
+            shimmerFrameLayout.stopShimmerAnimation()
+            shimmerFrameLayout.visibility = View.GONE
+        }
+
+        val canRetry = state == ReportState.FAILED
+        recyclerView.visibility = if (canRetry) View.GONE else View.VISIBLE
+
+        tvNoTaskDetails.text = if (canRetry) "$noDetailsText  $retrySymbol" else noDetailsText
+        tvNoTaskDetails.visibility = if (canRetry || state == ReportState.EMPTY) View.VISIBLE else View.GONE
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is
+        // set after it.
+        tvNoTaskDetails.setOnClickListener(if (canRetry) this else null)
+        tvNoTaskDetails.isClickable = canRetry
+    }
+
+    /**
+     * Asks the server for the report of the current taskId. It runs once from onCreate and again
+     * for each tap on the empty-state text after a failure.
+     */
     private fun fetchJobReport() {
         val activity = this@EarningDetailsActivity
+        showState(ReportState.LOADING)
         val hashMap = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
                 .add("job_id", taskId)
@@ -199,19 +240,17 @@
                 val report: JobEarningsReport = commonResponse.toResponseModel(JobEarningsReport::class.java) as JobEarningsReport
 
                 // The adapter is attached even when there are no formula fields. In that case the
-                // empty-state text is shown with whatever text the layout gives it, since this
-                // path never sets it.
+                // empty-state text is shown with the text the layout gives it, since this path
+                // never replaces noDetailsText.
                 jobEarningReportAdapter = JobEarningReportAdapter(this@EarningDetailsActivity, report.formula_fields)
                 recyclerView.setAdapter(jobEarningReportAdapter)
-                shimmerFrameLayout.visibility = View.GONE
-                tvNoTaskDetails.visibility = if (report.hasFormulaFields()) View.GONE else View.VISIBLE
-            }
-
-            // On failure the list itself is hidden as well, leaving only the empty-state text.
+                showState(if (report.hasFormulaFields()) ReportState.ROWS else ReportState.EMPTY)
+            }
+
+            // On failure the list itself is hidden as well, leaving only the empty-state text,
+            // which then repeats the request when tapped.
             override fun failure(error: APIError<*>) {
-                shimmerFrameLayout.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                tvNoTaskDetails.visibility = View.VISIBLE
+                showState(ReportState.FAILED)
             }
 
         })
@@ -233,11 +272,13 @@
     }
 
     /**
-     * Only the back view is registered with this listener, and any other id is ignored.
+     * The back view is always registered with this listener, and the empty-state text only while
+     * a failed request can be repeated. Any other id is ignored.
      */
     override fun onClick(v: View) {
         when (v.id) {
             iBack -> performBackAction()
+            com.obvalin.R.id.tvNoTaskDetails -> fetchJobReport()
         }
     }
 }
